The countdown view looks the same from its first second to its last. The clock and the tick mark keep one colour throughout, so someone glancing at the dial gets no cue that the time is about to run out. Let a screen choose how much remaining time, in milliseconds like the other time settings, counts as the final stretch, and which colour to use for it. During that stretch the clock and the tick mark should both take that colour. Screens that do not ask for this must look exactly as they do today.

The view draws its clock with timeTextPaint and its tick mark with ringPaint, and both draw calls use the paint exactly as it stands. Nothing around either call looks at how much time is left in order to pick a colour. The remaining time does reach the drawing, since the tick mark's angle comes from restSeconds and totalTime, but it only decides what the digits read and where the mark sits. The end of a countdown therefore looks like its middle, apart from the digits and the angle.

The paints are public fields, so a screen could recolour them itself, but it would need its own way of knowing when the last seconds begin. I know the device countdown screen sets the total and remaining time, starts the view and reads getRestTime back; making it follow the seconds as well would duplicate what the view already holds. The decision belongs next to restSeconds, with the screen supplying only a threshold and a colour.

I take the threshold in milliseconds because setRestTime and totalTime work in milliseconds, and a lone setter in seconds would invite mistakes. The comparison uses restSeconds * 1000 rather than restTime. restSeconds is rounded up to whole seconds and already drives the angle, so the colour changes together with the mark's position. Comparing restTime could put the switch partway through a displayed second, and it would then show only at whatever redraw came next.

Take a total of 60000 and a threshold of 10000. With restSeconds at 11 the mark is at 294 degrees, and 11000 is above 10000, so both paints keep their usual colours, as they do now. With restSeconds at 10 the mark is at 300 degrees. Today it is still drawn in the ordinary ring colour; under the new lines 10000 is not above the threshold, so the clock and the mark both take the warning colour. A threshold of 2500 starts at 2 seconds, because 3000 is above it and 2000 is not.

For the colour itself I lend it to the existing paint just for the draw call and put the previous colour back straight afterwards. Separate warning paints would have to copy text size and stroke width and be kept in step with the public ones. Permanently recolouring the paints would lose the normal colour, and a view given a fresh remaining time would stay in the warning colour. Reading the current colour on each draw also respects any colour a screen has set on the paint itself. Text width does not depend on colour, so the centring is unaffected.

The threshold defaults to 0, and the check requires it to be above 0, so a view that never sets one draws as before even when restSeconds reaches 0. The same check makes zero or a negative value a way to switch the warning off again. A threshold larger than the remaining time simply means the whole run is in the warning colour, which is a fair reading of the request. A threshold set before any remaining time would show zero in the warning colour, so the time should be set before the view appears, as it probably is already.

The setter asks for a redraw, since a stopped view would otherwise keep its old colour until something else repainted it. I use postInvalidate so that it is safe from any thread. restSeconds is probably lowered off the main thread, so one frame could in principle read it on either side of a change; the next redraw settles that, and the angle already has the same exposure. I mark the colour parameter with ColorInt, because passing a resource id there is an easy slip that would compile and draw a wrong colour.

A test should pin the boundary: at a threshold of 10000, 11 seconds is normal while 10 and 0 are in warning. It should also check that a threshold of 0 never warns, and that after a draw in the warning state both paints hold the colours they had before. Raising the remaining time above the threshold and drawing again should give the normal colours.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.evririo.melnovik.R;
@@ -51,6 +52,11 @@
     public String decsText;//描述
     public int restSeconds;//剩余秒数
     public int elapsedMillis = 0;//已经消耗的毫秒数
+    /**
+     * warningTime is milliseconds; 0 or less means the view never changes colour.
+     */
+    public int warningTime = 0;//剩余多少时间开始提醒
+    public int warningColor;//提醒颜色
 
     public CountDownView(Context context) {
         super(context);
@@ -100,7 +106,13 @@
         int width = (int) timeTextPaint.measureText(time);
         // The baseline sits on the centre line, and the text is shifted left by half its measured
         // width.
+        int normalColor = timeTextPaint.getColor();
+        if (isInWarning()) {
+            timeTextPaint.setColor(warningColor);
+        }
         canvas.drawText(time, -width / 2, 0, timeTextPaint);
+        // The paint only borrows the warning colour for this one call.
+        timeTextPaint.setColor(normalColor);
     }
 
     //画描述文字
@@ -122,11 +134,16 @@
         float degree = 1f * (totalTime - restSeconds * 1000) / totalTime * 1f * 360;
         float strokeX = getHeight() * 0.1f;
         double realTurnRate = 0.3;
+        int normalColor = ringPaint.getColor();
+        if (isInWarning()) {
+            ringPaint.setColor(warningColor);
+        }
         canvas.rotate(degree);
         // Draws a radial segment near the top edge, from 3% to 10% of the height below it, which
         // the rotation about the centre moves around the circle; save and restore keep the
         // rotation off later drawing.
         canvas.drawLine(0, (float) (-getHeight() / 2.0 + strokeX * realTurnRate), 0, (float) (-getHeight() / 2.0 + strokeX), ringPaint);
+        ringPaint.setColor(normalColor);
         canvas.restore();
     }
 
@@ -188,6 +205,24 @@
         restSeconds = leftTime > 0 ? restSec + 1 : restSec;//如果存在零头 则算(整数部分+1)秒
     }
 
+    /**
+     * Draws the time and the tick mark in the given colour once the remaining time is down to
+     * time milliseconds. A time of 0 or less turns this off.
+     */
+    public void setWarning(int time, @ColorInt int color) {
+        this.warningTime = time;
+        this.warningColor = color;
+        // A stopped view has no ticks to redraw it, so the new setting is shown at once.
+        postInvalidate();
+    }
+
+    /**
+     * Compares the whole seconds on display, so the colour changes together with the time text.
+     */
+    public final boolean isInWarning() {
+        return warningTime > 0 && restSeconds * 1000 <= warningTime;
+    }
+
     public void setDecsText(String text) {
         this.decsText = text;
     }
